The header tests sync a user rule with known ids and expect those ids back, but only for a single sync. Nothing says what happens when the ids change while the user stays signed in. Please cover that case: after a later sync, newly built headers should carry the new company, organisation and person ids, with the user id and MAC authorization still correct. Stale ids would send requests under the wrong company.

The class comment describes two situations: a signed-in user whose UserRule is synced with known ids that come back as header values, and a signed-out user who gets no Authorization header. Both look at one state only. BrameTraHeaderInfo is reached through Factory.instance(), which by its name probably hands out a shared object, so the ids could be read afresh on each call or kept from the first one. One sync followed by its expected values cannot tell these two behaviours apart.

The case worth pinning is therefore a sequence within one sign-in: sync, build, sync again, build again. The first build matters. If both syncs came before any header was built, an implementation that remembers ids at first use would still return the later ones and the test would pass. I also assert the ids of that first build, so a failure shows whether the starting state or the change after it went wrong.

With concrete values, the first rule has organisation 7, person 123 and company 100, and the second has 8, 456 and 200. A builder that held on to its first ids would answer 7, 123 and 100 on the second call; the described cases would not notice, while the new one fails at Nd-CompanyOrgId, expecting 8. A builder that reads the current rule gives 8, 456 and 200 and passes. All three numbers differ between the rules, so one id left behind cannot hide behind a matching value. The user does not change, so Nd-UcUid must equal the later rule's user id, and Authorization must still start with the MAC id of the current access token.

Each sync gets its own UserRule object. Changing the setters on the first one would be shorter, but if the manager keeps a reference to it, the headers could change without the second sync doing anything, and the test would prove less than it claims. A small helper fills a rule for the current user from three numbers, which keeps the two sets of ids easy to compare. I keep this as a separate case instead of lengthening the signed-in one, because a failure then names the behaviour that broke.

The signed-out case already builds a GET header for a plain address, and the new case needs the same request twice. I let one helper make that call for both, so the signed-out case sends the same method and address as before and still expects a null Authorization. The class comment speaks of "the other test", which stops being accurate with three cases, so its wording has to follow. What remains to be checked is that syncCloudUserInfo really takes a second rule for the same user; if it does not, the new case exposes a true fault in the production code, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the headers BrameTraHeaderInfo builds for ERP requests and the Base64 web authorization
  * header from NDApp. The signed-in test logs in and syncs a UserRule with known ids through
  * BrameTraUserManager. It then expects those ids back as header values, plus a MAC Authorization
- * header whose id is the current user's access token. The other test signs out first and expects
- * no Authorization header. Every test signs out afterwards.
+ * header whose id is the current user's access token. A second signed-in test syncs another
+ * UserRule after a header was built and expects the next header to carry the new ids. The last
+ * test signs out first and expects no Authorization header. Every test signs out afterwards.
  */
 package com.erp.service.userapi;
 
@@ -72,11 +73,47 @@
         assertTrue(web, web.startsWith("Authorization:MAC id=\"" + token + "\""));
     }
 
+    /** Ids from a later sync replace the earlier ones in the headers built after it. */
+    @Test
+    public void headersFollowALaterSyncOfTheUserRule() throws Exception {
+        NdUc.getIAuthenticationManager().login("carol", "secret", null, null);
+        BrameTraUserManager.syncCloudUserInfo(currentUserRule(7, 123, 100));
+        // A header is built between the two syncs, so ids kept from the first call would show below.
+        Map<String, String> first = buildGetHeader();
+        assertEquals("7", first.get("Nd-CompanyOrgId"));
+        assertEquals("123", first.get("personId"));
+        assertEquals("100", first.get("Nd-CompanyId"));
+
+        UserRule later = currentUserRule(8, 456, 200);
+        BrameTraUserManager.syncCloudUserInfo(later);
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        Map<String, String> second = buildGetHeader();
+        assertEquals("8", second.get("Nd-CompanyOrgId"));
+        assertEquals("456", second.get("personId"));
+        assertEquals("200", second.get("Nd-CompanyId"));
+        // The user is still the same one, so the user id and the token id do not change.
+        assertEquals(String.valueOf(later.getUcUid()), second.get("Nd-UcUid"));
+        assertTrue(second.get("Authorization"), second.get("Authorization").startsWith("MAC id=\"" + token + "\""));
+    }
+
+    private static UserRule currentUserRule(int ucOid, int personId, int comId) throws Exception {
+        UserRule rule = new UserRule();
+        rule.setUcOid(ucOid);
+        rule.setUcUid(UCManager.getInstance().getCurrentUserId());
+        rule.setPersonId(personId);
+        rule.setComId(comId);
+        return rule;
+    }
+
+    private static Map<String, String> buildGetHeader() throws Exception {
+        return BrameTraHeaderInfo.Factory.instance().getBrameTraHeader("GET", "http://work.example/x");
+    }
+
     /** Without a signed-in user there is nothing to sign with. */
     @Test
     public void noAuthorizationWithoutASignedInUser() throws Exception {
         NdUc.getIAuthenticationManager().logout();
-        Map<String, String> header = BrameTraHeaderInfo.Factory.instance().getBrameTraHeader("GET", "http://work.example/x");
+        Map<String, String> header = buildGetHeader();
         assertNull(header.get("Authorization"));
     }
 }
